Exit code conditions accept only decimal numbers. Windows crash and status codes are written in hex almost everywhere (0xC0000005, 0xC000013A), and they arrive as negative ints, so matching one means working out a value like -1073741819 by hand. Entering the hex form today is refused as "not an exit code".

The condition should accept hex exit codes, in lists, in hex ranges and with the ordering comparisons. A hex value should mean the 32 bit pattern of the exit code. Decimal input must keep matching exactly as it does now, and the existing messages stay the same.

Today the matcher knows one spelling of an exit code. `SINGLE` is `-?\d{1,10}` and `RANGE` is two of those joined by a dash. `problem` refuses any item that fits neither pattern. `matches` first calls `problem` and returns false if it reports anything, then parses the expected text with `Long.parseLong` and compares it with the int exit code as a signed value. That works for POSIX style codes such as 0, 1 or 127. It is awkward for the codes a Windows child process reports when it crashes or is interrupted. Those are NTSTATUS values, documented and logged in hex, and the JVM hands them over as negative ints because the high bit is set.

Take the condition EQ with "0xC0000005". Neither pattern matches, so `problem` returns "'0xC0000005' is not an exit code or a range such as 10-19" and `matches` returns false whatever the exit code is. The user has to enter "-1073741819" to make it work, and nothing in the UI hints at that. GE with "0xC0000000" fares the same. It gets "Enter a single exit code for this comparison" and never matches. This gap comes from the parsing rules in this class, so the class is the place to close it. The three callers only pass text through `problem` and `matches`.

I want the hex form to mean the 32 bit pattern of the exit code. So "0xC0000005" has to match an exit code of -1073741819, and "0xFF" has to match 255. The cleanest reading is to compare unsigned whenever the expected value is hex. Compare `Integer.toUnsignedLong(exitCode)` with the hex digits parsed as an unsigned long. For a single code under EQ or NE, signed and unsigned would both work, because it is an exact bit comparison. The difference shows in ordering and in ranges. If "0xC0000000" were turned into the signed int -1073741824, then GE 0xC0000000 would hold for an exit code of 0. No one writing hex means that. Unsigned comparison keeps the ordering a hex reader expects. GE 0xC0000000 holds for 0xC0000005, which is -1073741819 and 3221225477 unsigned, and does not hold for 0.

Decimal keeps its present signed meaning, unchanged. A decimal "-1" still matches only -1, and "10, 20-29" still matches 10 and 20 to 29. Each item's own spelling decides how it compares, so one list can mix "0, 0xC000013A" and each part does what it says.

Ranges need a choice. If one end is hex and the other decimal, as in "0x10-31", it is unclear whether the span is signed or unsigned. I refuse those by building `RANGE` from two alternatives, decimal-dash-decimal and hex-dash-hex. A mixed item then fits neither `SINGLE` nor `RANGE`, so `problem` reports it with the same "'%s' is not an exit code or a range such as 10-19" text it gives today, and no new message is needed. The two alternatives use separate capture groups, 1 and 2 for decimal ends and 3 and 4 for hex ends. `range` then knows from group 3 being non-null that the item is a hex range.

The hex syntax is `0x` or `0X` followed by one to eight hex digits, with no sign. Eight digits is the most a 32 bit pattern needs, so "0xFFFFFFFF" is the largest value, 4294967295 unsigned. It fits comfortably in the long that `Range` already stores. A ninth digit is refused, and so is a bare "0x". Allowing a minus sign in front of a bit pattern would make no sense. Leaving out a minus also keeps the dash in ranges unambiguous: in "0x10-0x1F" the first alternative fails at the `x`, and the second matches with groups 3 and 4 set. `Long.parseLong(digits, 16)` accepts upper and lower case digits, so "0xc0000005" and "0XC0000005" mean the same.

I build `SINGLE` and `RANGE` from two string fragments, one for decimal and one for hex. That way the decimal rule is written once and cannot drift between the two patterns. The decimal fragment is exactly the old `-?\d{1,10}`, so every decimal input the old patterns accepted is still accepted, and every one they refused is still refused. A third pattern, `HEX`, matches a lone hex code. A small `isHex` helper uses it, and the parsing and comparison code ask it which reading to use.

Parsing moves into one helper, `code`. It trims the text, parses the digits after the prefix in base 16 for a hex value, and otherwise calls `Long.parseLong` as before. `number` delegates to it. `range` calls it for both ends and for a single item. The existing guarantee still holds: `problem` runs before any parsing, so `code` only ever sees text that one of the patterns accepted and cannot throw.

For ordering comparisons I add `operand(expected, exitCode)`. It returns the exit code widened as unsigned when the expected value is hex, and the plain signed exit code otherwise. The four ordering cases become `operand(expected, exitCode) > number(expected)` and the like. `Range` gains an `unsigned` flag, and `contains` takes the int exit code and picks the signed or unsigned reading from that flag. The EQ and NE lambdas already pass the int exit code, so they compile unchanged. NE stays the exact negation of EQ over the same ranges.

Some edge cases. "39-30" is still ordered into 30 to 39. "0xFF-0x10" is likewise ordered into 0x10 to 0xFF, now by unsigned value, which is what a hex reader expects. "0x7FFFFFFF-0x80000000" is a two-value unsigned range, 2147483647 and 2147483648, so it matches only Integer.MAX_VALUE and Integer.MIN_VALUE. If the hex ends were ordered as signed ints, that range would swallow nearly every int. The ten digit decimal case stays as it was: "9999999999" parses as a long, never matches EQ and never overflows. A hex value with leading zeros such as "0x000000FF" has eight digits and is accepted.

The callers see one difference, and it is the one asked for. `problem` now returns empty for well formed hex values, so the panels that show its text accept "0xC0000005" instead of flagging it. `matches` then returns true for the corresponding exit codes. For all decimal input, `problem` and `matches` return what they return today, and the messages keep their wording. The class comment and the comments in `range` and around the switch describe the new syntax.

Tests should pin these cases. EQ "0xC0000005" matches -1073741819 but not 5, and NE is its negation. EQ "0xff" matches 255. EQ "0xC0000000-0xC00000FF" matches -1073741819 and not 0. GE "0xC0000000" matches -1073741819 and not 0. "0x10-31" and "0x123456789" are refused with the existing messages. GT "0x10-0x20" gets "Enter a single exit code for this comparison". The old decimal cases stay as they are, including "10, 20-29" with 25 and 11 and the negative range "-5--1".

@@ -12,17 +12,33 @@
 /**
  * Matches a child process exit code against the expected value taken from an external script condition.<br>
  * For {@link ComparisonType#EQ} and {@link ComparisonType#NE} the expected value can be a comma separate list of exit
- * codes and ranges, like {@code 10, 20, 30-39}, other comparisons accept a single exit code.
+ * codes and ranges, like {@code 10, 20, 30-39}, other comparisons accept a single exit code.<br>
+ * An exit code may also be written in hex, like {@code 0xC0000005}. A hex value stands for the 32 bit pattern of the
+ * exit code and compares with the exit code read as unsigned, so {@code 0xC0000005} matches the exit code
+ * {@code -1073741819} and {@code 0xFF} matches {@code 255}. Decimal values compare with the signed exit code.
  *
  */
 @UtilityClass
 public class ExitCodeMatcher {
 
-	/** An exit code may only be this long, anything else does not match. */
-	private static final Pattern SINGLE = Pattern.compile("-?\\d{1,10}");
-
-	/** A range of exit codes, like {@code 30-39}. */
-	private static final Pattern RANGE = Pattern.compile("(-?\\d{1,10})\\s*-\\s*(-?\\d{1,10})");
+	/** A decimal exit code may only be this long, anything else does not match. */
+	private static final String DECIMAL_CODE = "-?\\d{1,10}";
+
+	/** A hex exit code is the 32 bit pattern of the exit code, so it has at most eight digits and no sign. */
+	private static final String HEX_CODE = "0[xX][0-9a-fA-F]{1,8}";
+
+	/** A single hex exit code, like {@code 0xC0000005}. */
+	private static final Pattern HEX = Pattern.compile(HEX_CODE);
+
+	/** A single exit code, decimal or hex. */
+	private static final Pattern SINGLE = Pattern.compile(DECIMAL_CODE + "|" + HEX_CODE);
+
+	/**
+	 * A range of exit codes, like {@code 30-39} or {@code 0xC0000000-0xC00000FF}. Both ends are decimal (groups 1 and
+	 * 2) or both are hex (groups 3 and 4); a range mixing the two does not match.
+	 */
+	private static final Pattern RANGE = Pattern.compile("(" + DECIMAL_CODE + ")\\s*-\\s*(" + DECIMAL_CODE + ")|("
+					+ HEX_CODE + ")\\s*-\\s*(" + HEX_CODE + ")");
 
 	/**
 	 * Matches the exit code against the expected value with the given comparison.
@@ -46,10 +62,12 @@
 		return switch (comparison) {
 			// The expected value is parsed as a long, so a ten digit value such as 9999999999
 			// compares against the int exit code without overflowing.
-			case GT -> exitCode > number(expected);
-			case GE -> exitCode >= number(expected);
-			case LT -> exitCode < number(expected);
-			case LE -> exitCode <= number(expected);
+			// A hex value stands for the 32 bit pattern of the exit code and compares with the exit code
+			// read as unsigned: GE 0xC0000000 holds for 0xC0000005 (-1073741819) but not for 0.
+			case GT -> operand(expected, exitCode) > number(expected);
+			case GE -> operand(expected, exitCode) >= number(expected);
+			case LT -> operand(expected, exitCode) < number(expected);
+			case LE -> operand(expected, exitCode) <= number(expected);
 			case EQ -> ranges(expected).stream().anyMatch(range -> range.contains(exitCode));
 			// NE is the exact negation of EQ over the same list: with "10, 20-29" an exit code of
 			// 25 gives false and 11 gives true.
@@ -115,17 +133,20 @@
 
 		var matcher = RANGE.matcher(item);
 		if (matcher.matches()) {
-			var left = Long.parseLong(matcher.group(1));
-			var right = Long.parseLong(matcher.group(2));
+			// Groups 3 and 4 are only set for a hex range, which compares unsigned.
+			var unsigned = matcher.group(3) != null;
+			var left = code(matcher.group(unsigned ? 3 : 1));
+			var right = code(matcher.group(unsigned ? 4 : 2));
 			// The range ends are ordered here, so "39-30" means the same as "30-39". Negative ends
-			// are allowed: "-5--1" covers -5 to -1.
-			return new Range(Math.min(left, right), Math.max(left, right));
+			// are allowed: "-5--1" covers -5 to -1. Hex ends are ordered by their unsigned value,
+			// so "0xFF-0x10" covers 0x10 to 0xFF.
+			return new Range(Math.min(left, right), Math.max(left, right), unsigned);
 		}
 
 		// Only reached for items that did not match RANGE, which validation guarantees match
-		// SINGLE.
-		var single = Long.parseLong(item);
-		return new Range(single, single);
+		// SINGLE, either as a decimal or as a hex exit code.
+		var single = code(item);
+		return new Range(single, single, isHex(item));
 	}
 
 	/**
@@ -133,10 +154,46 @@
 	 * validated.
 	 *
 	 * @param expected the expected exit code
-	 * @return the exit code
+	 * @return the exit code, unsigned if it is written in hex
 	 */
 	private static long number(String expected) {
-		return Long.parseLong(expected.trim());
+		return code(expected);
+	}
+
+	/**
+	 * Gives the exit code as it is compared with a single expected value: a hex value compares with the exit code read
+	 * as unsigned, a decimal value with the signed exit code.
+	 *
+	 * @param expected the expected exit code
+	 * @param exitCode the exit code returned by the child process
+	 * @return the exit code to compare
+	 */
+	private static long operand(String expected, int exitCode) {
+		return isHex(expected) ? Integer.toUnsignedLong(exitCode) : exitCode;
+	}
+
+	/**
+	 * Parses a single decimal or hex exit code. Used only on text that matched one of the patterns.
+	 *
+	 * @param text the exit code, like {@code 10}, {@code -1} or {@code 0xC0000005}
+	 * @return the exit code, the unsigned 32 bit value for hex
+	 */
+	private static long code(String text) {
+		var value = text.trim();
+		if (isHex(value)) {
+			return Long.parseLong(value.substring(2), 16);
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Checks whether a single exit code is written in hex.
+	 *
+	 * @param text the exit code
+	 * @return is it a hex exit code like {@code 0xC0000005}?
+	 */
+	private static boolean isHex(String text) {
+		return HEX.matcher(text.trim()).matches();
 	}
 
 	/**
@@ -144,11 +201,13 @@
 	 *
 	 * @param from the first exit code
 	 * @param to the last exit code
-	 */
-	private record Range(long from, long to) {
-
-		boolean contains(long exitCode) {
-			return exitCode >= from && exitCode <= to;
+	 * @param unsigned does the range compare with the exit code read as unsigned, as it does for hex?
+	 */
+	private record Range(long from, long to, boolean unsigned) {
+
+		boolean contains(int exitCode) {
+			var value = unsigned ? Integer.toUnsignedLong(exitCode) : exitCode;
+			return value >= from && value <= to;
 		}
 	}
 }
